The fill dialog always writes the value into every row of the chosen column, so correcting just one stretch of a table means overwriting good data in the rest. Let the user optionally give a first and a last row, counted from 1 and both included. Leaving either empty should mean the start or end of the table, so an untouched dialog fills the whole column as today. A range that makes no sense must be refused with a clear message before anything is written. The confirmation should state a limited range, progress should follow it, and each opening should start with no range.

The dialog takes a column and a value, asks for confirmation and then writes. Both passes, the integer one and the float one, set row to 0 and run while row is below ds.getRowCount(). Nothing the user can enter changes those two bounds, so the only possible fill is the whole column. For a tool that overwrites data behind a warning, that is a blunt choice: someone who wants to reset a hundred rows has to lose the others.

The narrowest useful addition is a row range. I consider a condition on the existing cell contents, such as filling only cells that hold a certain value, but that needs reads from the table with their own type handling, while these loops only write. A range needs nothing beyond the row counter that is already there, and it fits the existing form as two more rows of the grid under the value field.

Users count from 1 and the loop counts from 0, so I keep the conversion in one place. The first row entered minus one becomes startRow, and the last row entered becomes endRow unchanged, because an inclusive one-based end equals an exclusive zero-based one. Whether other parts of the program show row numbers from 1 as well still has to be checked; the tooltips say so explicitly either way.

For reading the fields I do not reuse SwingUtils.parseIntFieldClamped, which the integer pass uses for the value. It takes limits to clamp to, and a clamped row number is the wrong behaviour here: a mistyped last row would quietly turn into a different range, and the fill would go ahead. It also yields an int, while row is a long. A small reader based on Long.parseLong returns the default for an empty field and -1 for text that is not a number, and -1 can never pass the range check in either field.

The check has one trap, which is the empty table. With both fields empty and a row count of 0, startRow is 0 and endRow is 0, so a plain test for startRow >= endRow would refuse a fill that today simply writes nothing and completes. I therefore apply the check only when the range differs from the full table. Otherwise it refuses a start below zero, an end past the row count, and a start at or beyond the end. First row 6 with last row 5 gives startRow 5 and endRow 5, which is refused instead of passing as a fill of no rows.

The check needs the row count, so the table has to be fetched before the confirmation rather than after it. That also puts the refusal ahead of the wait cursor and of any write. I report it in a message box rather than by disabling the OK button: a disabled button would need listeners on both new fields to come back to life, whereas with a message box the user closes it, corrects the number and presses OK again.

The confirmation is where the user can still back out, so it should say what is about to happen. With a limited range I append a second line naming the first and last row. With the full range the text remains exactly strings[1] plus the column name, so people who ignore the new fields see the same question as before.

Take an integer column in a table of 25000 rows with the value 7. Today rows 0 to 24999 all become 7, whatever the user had in mind. With 101 and 200 entered, startRow is 100 and endRow is 200, and exactly one hundred rows are written. Progress has to follow the range too. For first row 5001 and an empty last row, the present formula would report 40 percent at row 10000, although only 5000 of 20000 rows are done; measured from startRow it reports 25, and 75 at row 20000. For a full fill startRow is 0 and endRow is the row count, so the figures match today's. The divisor cannot be zero, because the loop body only runs while row is below endRow.

Both passes need the same treatment. The float pass also runs after the integer one when flag is nonzero, so each pass must set row back to startRow itself and not rely on where the other stopped. The display method already resets completed before showing the dialog, and I clear both row fields there as well: a leftover range would silently limit the next fill.

Tests should pin down the full fill with empty fields, including on an empty table, an inner range whose neighbours on both sides stay untouched, and a single row with equal first and last. They should also cover refusal of 0, of letters, of a reversed pair and of a last row one past the end, with nothing written in each case. Running the range cases on an integer and a float column covers both loops. It is also worth looking at the form once, since the grid probably sizes the new fields the way it does the value field.

@@ -22,6 +22,8 @@
 
   protected SelectableComboBox  columnSelector = new SelectableComboBox();
   protected JTextField          valueField = new JTextField("");
+  protected JTextField          firstRowField = new JTextField();
+  protected JTextField          lastRowField = new JTextField();
   protected JLabel              statusLabel = new JLabel(" ");
   protected JProgressBar        progressBar = new JProgressBar();
 
@@ -43,6 +45,11 @@
 
       gridData.addRow(0, new JLabel(strings[7]), columnSelector);
       gridData.addRow(1, new JLabel(strings[3]), valueField);
+      gridData.addRow(2, new JLabel("First row"), firstRowField);
+      gridData.addRow(3, new JLabel("Last row"), lastRowField);
+
+      firstRowField.setToolTipText("First row to fill, counted from 1. Leave empty to start at the top of the table.");
+      lastRowField.setToolTipText("Last row to fill, included. Leave empty to fill to the end of the table.");
 
       columnSelector.setToolTipText(strings[5]);
       columnSelector.getListeners().addListener(this);
@@ -144,6 +151,9 @@
     try
       {
       completed = false;
+
+      firstRowField.setText(null);
+      lastRowField.setText(null);
 
       loadColumns();
       progressBar.setValue(0);
@@ -204,6 +214,19 @@
 
   //############################################################################################################
   //
+  // Reads a row number counted from 1: an empty field gives the default, unreadable text gives -1
+  protected long parseRowField(JTextField field, long defaultRow)
+    {
+    String text = field.getText().trim();
+
+    if (text.isEmpty()) return (defaultRow);
+
+    try { return (Long.parseLong(text)); }
+    catch (NumberFormatException ex) { return (-1); }
+    }
+
+  //############################################################################################################
+  //
   protected void apply()
     {
     int flag = ControlFlags.mode;
@@ -215,12 +238,28 @@
 
       String columnName = columnSelector.readSelection();
 
-      if (JOptionPane.showConfirmDialog(this, strings[1] + columnName + "", strings[0], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null) != JOptionPane.OK_OPTION)
+      DataTable2 ds = AppContext.getInstance().getProject().getDataTable();
+
+      // startRow is counted from 0 and included, endRow is excluded
+      long rowCount = ds.getRowCount();
+      long startRow = parseRowField(firstRowField, 1) - 1;
+      long endRow = parseRowField(lastRowField, rowCount);
+      boolean partial = (startRow != 0 || endRow != rowCount);
+
+      if (partial && (startRow < 0 || endRow > rowCount || startRow >= endRow))
+        {
+        JOptionPane.showMessageDialog(this, "First row and last row must form a range within the " + rowCount + " rows of the table.", this.getTitle(), JOptionPane.ERROR_MESSAGE);
         return;
+        }
+
+      String message = strings[1] + columnName + "";
+      if (partial) message += "\nOnly rows " + (startRow + 1) + " to " + endRow + " will be filled.";
+
+      if (JOptionPane.showConfirmDialog(this, message, strings[0], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null) != JOptionPane.OK_OPTION)
+        return;
 
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      DataTable2 ds = AppContext.getInstance().getProject().getDataTable();
       int col = ds.getColumnIndex(columnName);
 
       try
@@ -232,16 +271,16 @@
           {
           if (intColumn)
             {
-            row = 0;
+            row = startRow;
             int val = SwingUtils.parseIntFieldClamped(valueField, 0, -100000000, 100000000);
 
             try
               {
-              while (row < ds.getRowCount())
+              while (row < endRow)
                 {
                 ds.setInt(row, col, val);
 
-                if (row % 10000 == 0) setProgress(100.0 * row / ds.getRowCount());
+                if (row % 10000 == 0) setProgress(100.0 * (row - startRow) / (endRow - startRow));
 
                 row++;
 
@@ -254,16 +293,16 @@
           // a nonzero control flag also runs the float pass after the integer one
           if (!intColumn || flag != 0)
             {
-            row = 0;
+            row = startRow;
             float val = (float)SwingUtils.parseDoubleFieldClamped(valueField, 0.0, -1E08, 1E08);
 
             try
               {
-              while (row < ds.getRowCount())
+              while (row < endRow)
                 {
                 ds.setFloat(row, col, val);
 
-                if (row % 10000 == 0) setProgress(100.0 * row / ds.getRowCount());
+                if (row % 10000 == 0) setProgress(100.0 * (row - startRow) / (endRow - startRow));
 
                 row++;
 
